The compose example only prints what happens, so it passes whatever the library does. If the pad reports an error, or never delivers an MP4, the run waits out the full minute, prints a null path and still shows green. Someone using it to see whether the library works is misled. The example should fail when composing reports an error, when no MP4 arrives in time, when the file has no content, or when progress is missing, runs backwards or leaves 0 to 100 percent. An error should end the wait promptly. The printed output should stay.

The example runs as a JUnit test, but nothing in it can fail on the outcome of the composition. The error listener prints the code and forgets it, the completion listener stores the path, and after the wait a single line reports the frame count and the path. That line even has a branch for a null path, so the case where nothing was produced is foreseen and then accepted. Only an exception thrown on the test thread would turn the run red today.

Suppose the pad reports error code 3 and never completes. At present the listener prints "error 3", the completed field stays null, and the loop has no other reason to stop, so it keeps idling until 60 seconds have passed. It then prints a count followed by "MP4 at null", and the test passes. With the error kept in a field and included in the loop condition, the wait ends the next time the condition is evaluated, the same summary is printed, and the test fails with "error 3" in the message.

I want the failures raised after the wait and not inside the listeners. An assertion thrown in a callback travels through whatever code invoked the callback, and depending on the thread and on how the library treats exceptions it could be swallowed or come out as something unrelated. The callbacks are probably delivered through the main looper, given that the loop has to idle it, but I prefer not to depend on that for reporting. So the listeners only record what they see, and the test thread judges it at the end.

Progress deserves a check of its own, since the listener receives a timestamp and a percentage and today only counts and prints them. I remember the previous timestamp and keep a description of the first report that goes backwards or whose percentage is outside 0 to 100. For timestamps 40000, 80000 and then 40000 at 2 percent, the present listener prints three lines and counts three. The new one does that too, and also keeps "40000 us, 2 % after 80000 us", which the final check turns into a failure. Equal timestamps are allowed, because a repeated report is not a step backwards.

I deliberately stop short of an exact frame count. Two seconds at 25 frames per second suggests 50, but whether the pad reports once per frame, or adds a closing report, is a detail I would have to check in the pad first. Requiring at least one report catches a silent listener without fixing a number the example does not promise. For the same reason I do not inspect the structure of the MP4: the codecs and muxer here are probably Robolectric's stand-ins, so container checks might say more about the host than about the library.

For the file itself, a length above zero is enough. File.length returns 0 for a path that does not exist, so one check covers both a missing file and an empty one, and the path goes into the message. The error is checked before the path, because an error usually explains why no path arrived. If an error and a path both turn up, the run still fails, which I think is right for an example meant to show a clean composition.

This file is also read as a guide to using the library, so the test body should stay close to what an app would write. I therefore move the waiting and the judging into two small private methods and leave the setup, the layers and the summary line in the body. The summary is printed before the checks, so its output remains available on a failing run. The 60-second limit and the 5-millisecond pause stay as they are.

The class comment says the example prints what came back, which would now be only half of it, so it should also say when the run fails. The behaviour worth pinning down is exactly these outcomes: an error, a timeout, an empty file, no progress, and progress that is out of order or range. Each gets its own message, so a red run says which one happened.

@@ -1,5 +1,8 @@
 package com.lansosdk.examples;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,13 +24,18 @@
 
 /**
  * The library used as an app would: start it, compose two pictures on a 2-second timeline into an MP4, and print
- * what came back. Robolectric is the host (see the README); run it with
+ * what came back. The run fails on a reported error, on a missing or empty MP4, and on progress that is absent, runs
+ * backwards or leaves 0 to 100 percent. Robolectric is the host (see the README); run it with
  * {@code mvn -B test -Dtest=ComposeExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeExample {
 
     private String completed;
+    private String error;
+    /** The first progress report that was out of order or out of range, or null. */
+    private String badProgress;
+    private long lastPtsUs;
     private int frames;
 
     @Test
@@ -49,20 +57,42 @@
         pad.setOnLanSongSDKProgressListener((ptsUs, percent) -> {
             frames++;
             System.out.println("progress " + ptsUs + " us, " + percent + " %");
+            if (badProgress == null && (ptsUs < lastPtsUs || percent < 0 || percent > 100)) {
+                badProgress = ptsUs + " us, " + percent + " % after " + lastPtsUs + " us";
+            }
+            lastPtsUs = ptsUs;
         });
         pad.setOnLanSongSDKCompletedListener(path -> completed = path);
-        pad.setOnLanSongSDKErrorListener(code -> System.out.println("error " + code));
+        pad.setOnLanSongSDKErrorListener(code -> {
+            error = "error " + code;
+            System.out.println(error);
+        });
         pad.setup();
         pad.addBitmapLayer(red, 0, 2_000_000L);
         pad.addBitmapLayer(blue, 500_000L, 1_500_000L);
         pad.start();
 
+        awaitResult();
+        System.out.println(frames + " frames; MP4 at " + completed
+                + (completed != null ? ", " + new File(completed).length() + " bytes" : ""));
+        checkResult();
+    }
+
+    /** Idles the main looper until an MP4 or an error is reported, or the time is up. */
+    private void awaitResult() throws InterruptedException {
         long deadline = System.nanoTime() + 60_000_000_000L;
-        while (completed == null && System.nanoTime() < deadline) {
+        while (completed == null && error == null && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        System.out.println(frames + " frames; MP4 at " + completed
-                + (completed != null ? ", " + new File(completed).length() + " bytes" : ""));
+    }
+
+    /** Judges what the listeners recorded; done here so that a failure is raised on the test's own thread. */
+    private void checkResult() {
+        assertNull("composing failed", error);
+        assertNotNull("no MP4 in the time allowed, after " + frames + " frames", completed);
+        assertTrue("missing or empty MP4 at " + completed, new File(completed).length() > 0);
+        assertTrue("no progress was reported", frames > 0);
+        assertNull("progress out of order or out of range", badProgress);
     }
 }
